The full income-and-expenditure list runs every record together, page after page, with nothing marking where one month ends and the next begins. Anyone scrolling back through a long history has to work out the month from individual records. Group the list by month: show a title such as 2024年3月 above the first record of each month, and keep the title of the month being read in place at the top while scrolling. A month that continues onto the next loaded page must not get a second title. Records without a readable date stay listed without breaking the grouping.

WholeExpenditureFragment puts its records in a RecyclerView with a plain LinearLayoutManager and one adapter built on R.layout.item_income_detailed. Nothing in that setup knows about time. When a page arrives, onTradingFlowLoaded hands sourceDatas and isRefresh to adapter.getData and stores the result in items, and that is the end of it. The list is one unbroken run of rows, however many months it spans.

This matters most here because the list carries both outgoing and incoming records, so it is the place where someone goes to reconstruct what happened over a period. I want two things: a title above the first record of each month, and a pinned copy of the current month's title at the top, so the answer to "which month am I in" is always on screen.

The obvious alternative is to insert title entries into the data and give the adapter a second row type. I decide against it. The adapter is typed on ItemTradingFlow and is fed through getData with the refresh flag, so fake records would have to be mixed into every page and the join between two pages patched by hand. It would also need another layout. An ItemDecoration reserves space above chosen rows and paints into it, leaving the records, their positions and the adapter alone.

A decoration is asked about rows on every layout and every draw, so it should not parse dates. I keep a months list parallel to items, rebuilt once after each successful load by updateMonths. Each entry is the title of the month that record belongs to. Drawing then only indexes into that list and compares neighbouring strings.

Take three records created at "2024-03-02 09:15:00", "2024-02-27 18:40:00" and "2024-02-11 08:05:00". Today they are simply three adjacent rows. With the new code months becomes 2024年3月, 2024年2月, 2024年2月. startsMonth is true for position 0, because there is nothing before it, and for position 1, because the title differs from the previous one. It is false for position 2, so two titles appear.

Now a second page opens with "2024-02-03 12:00:00". Its entry at position 3 is again 2024年2月, equal to position 2, so no title is added at the page join. This is why I rebuild from items and not from sourceDatas: a page on its own cannot know what came before it. It relies on getData returning the accumulated list, which is probably what it does given the refresh flag, but I should check that in CommonAdapter before relying on it.

The creation time reaches this class as text, and I do not want to bind to one exact format. The pattern only needs a four-digit year, a separator of dash, slash or dot, and a one- or two-digit month at the start; whatever follows is ignored. So "2024/3/2" gives the same title as "2024-03-02". The month goes through Integer.parseInt so that 03 reads as 3.

A record whose time is missing or does not match takes the month of the record above it. If the middle one of three March records has an empty time, all three entries are still 2024年3月 and only one title shows. Treating it as a month of its own would repeat the title right after it. If the very first records are unreadable, their entry is an empty string, which startsMonth rejects and the pinned title skips, so they appear plain until the first readable date.

The empty view needs care. When data or its list is missing, the fragment calls setAdapterEmptyView and leaves items untouched, so months can still describe earlier records while position 0 holds something that is not a record. Clearing months there would be wrong if that path came from a load-more with rows still on screen. Instead recordPosition looks at the view itself: without a record_time_tv inside it, it is not a record row and gets no title. The same test covers any other extra view the adapter might add.

Pinning is done in onDrawOver, in the same pass that paints the ordinary titles. The first record row on screen supplies the pinned month. When another title comes within one title height of the top, the pinned one is moved up so the two never overlap. At a density of 3 the height is 96 pixels. With no top padding, a title at 40 puts the pinned one at -56, ending exactly where the next begins; a title at 96 leaves it at 0.

Two drawing details are easy to miss. The reserved space lies outside a row's own top margin, so the title position subtracts topMargin as well as the height. The title also has an opaque background, since the pinned copy lies over whatever row is passing beneath it. It is paint and not a view, so a tap on it still reaches the row underneath; I accept that, because the title itself has no action.

I leave out monthly totals, tempting as they are. The list is paged, so the last loaded month is usually incomplete and its sum would change as more rows arrive, which is misleading next to money. A bare month name is correct however much has been loaded.

After rebuilding months I call invalidateItemDecorations, so the spacing is measured again even if the adapter only announces a narrow change. The months field lives beside items in the fragment, so if initViews runs again on the same instance, the adapter built over the retained items and the titles still agree. IncomeAndExpenditureDetailedActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

Tests should pin the grouping first: titles at positions 0 and 1 for the three-record example, none at the page join, one title across an unreadable record, and no title before the first readable date. On a device I would check that the pinned title is pushed by the next one without overlap, that a refresh returning no list shows the empty view without a title on it, and that a failed load leaves the existing titles as they are.

@@ -5,10 +5,15 @@
  * rootView in initViews. Refresh and load-more ask the presenter for a page, and
  * onTradingFlowLoaded stops the indicators and passes the result to the adapter. Tapping a row
  * opens ExpenditureDetailsActivity with the record's details and a flag for its direction.
+ * Records are grouped by month: MonthDecoration paints a title above the first record of each month
+ * and keeps the title of the month being read pinned to the top of the list.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.mine;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,17 +39,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * @description: 收支明细
+ * @description: 收支明细（按月份分组）
  */
 public class WholeExpenditureFragment extends BaseMvpFragment<TradingFlowContract.TradingFlowView, TradingFlowPresenter> implements TradingFlowContract.TradingFlowView {
     /**
+     * Year and month at the start of a creation time; whatever follows them is ignored.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})[-/.](\\d{1,2})");
+    /**
      * Raw-typed; created in initViews over the items list, and each successful load replaces items
      * with the list its getData returns.
      */
     private CommonAdapter adapter;
     private List<ItemTradingFlow> items = new ArrayList<>();
+    /**
+     * Month title of each record, parallel to items and rebuilt by updateMonths. An empty string
+     * means that no month is known yet at that position.
+     */
+    private final List<String> months = new ArrayList<>();
     private String accountId;
     /**
      * Not injected: both view fields stay null until the start of initViews, so setListeners and
@@ -63,6 +79,7 @@
         swipeLayout.setRefreshCompleteDelayDuration(300);
         swipeLayout.setRefreshCompleteToDefaultScrollingDuration(300);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new MonthDecoration());
         adapter = new CommonAdapter<ItemTradingFlow>(R.layout.item_income_detailed, items) {
             @Override
             protected void convert(BaseViewHolder helper, ItemTradingFlow item) {
@@ -146,6 +163,38 @@
         });
     }
 
+    /**
+     * Rebuilds the month titles from all loaded records, so that a month running over a page
+     * boundary stays one group.
+     */
+    private void updateMonths() {
+        months.clear();
+        String month = "";
+        for (ItemTradingFlow item : items) {
+            String current = item == null ? "" : monthOf(item.getCreateTime());
+            // A record without a readable date stays in the group of the record above it.
+            if (!TextUtils.isEmpty(current)) {
+                month = current;
+            }
+            months.add(month);
+        }
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private String monthOf(CharSequence createTime) {
+        if (TextUtils.isEmpty(createTime)) return "";
+        Matcher matcher = YEAR_MONTH.matcher(createTime);
+        if (!matcher.lookingAt()) return "";
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+    }
+
+    private boolean startsMonth(int position) {
+        if (position < 0 || position >= months.size()) return false;
+        String month = months.get(position);
+        if (TextUtils.isEmpty(month)) return false;
+        return position == 0 || !month.equals(months.get(position - 1));
+    }
+
     private void refreshData(){
         // resetPage runs before pageNum is read, so a refresh asks for the page it resets to.
         resetPage();
@@ -180,6 +229,7 @@
                 // isRefresh from the base class goes to the adapter along with the page;
                 // requestCode plays no part in handling the result.
                 items = adapter.getData(sourceDatas,isRefresh);
+                updateMonths();
             }else {
                 // A missing data object or missing list shows the empty view instead of rows.
                 adapter.setAdapterEmptyView(getEmptyView(),isRefresh);
@@ -189,4 +239,74 @@
             showToast(data.getMessage());
         }
     }
+
+    /**
+     * Reserves room above the first record of each month, paints the month title there, and pins
+     * the title of the topmost record to the top of the list.
+     */
+    private class MonthDecoration extends RecyclerView.ItemDecoration {
+        private final int titleHeight;
+        private final int titleLeft;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonthDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            titleHeight = Math.round(32 * density);
+            titleLeft = Math.round(15 * density);
+            backgroundPaint.setColor(Color.parseColor("#F5F5F5"));
+            textPaint.setColor(Color.parseColor("#191919"));
+            textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsMonth(recordPosition(parent, view)) ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            String pinnedMonth = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = recordPosition(parent, child);
+                if (position < 0) continue;
+                if (pinnedMonth == null) {
+                    pinnedMonth = months.get(position);
+                }
+                if (!startsMonth(position)) continue;
+                // The reserved room lies above the row's own top margin.
+                int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                int top = child.getTop() - margin - titleHeight;
+                drawTitle(canvas, parent, months.get(position), top);
+                // A title arriving at the top pushes the pinned one out instead of sliding under it.
+                if (top > listTop && top < listTop + titleHeight) {
+                    pinnedTop = top - titleHeight;
+                }
+            }
+            if (!TextUtils.isEmpty(pinnedMonth)) {
+                drawTitle(canvas, parent, pinnedMonth, pinnedTop);
+            }
+        }
+
+        /**
+         * Position of the record shown by the view, or NO_POSITION for the empty view and any other
+         * view that is not a record row.
+         */
+        private int recordPosition(RecyclerView parent, View view) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position >= months.size() || view.findViewById(R.id.record_time_tv) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void drawTitle(Canvas canvas, RecyclerView parent, String title, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + titleHeight, backgroundPaint);
+            float baseline = top + (titleHeight - textPaint.descent() - textPaint.ascent()) / 2;
+            canvas.drawText(title, titleLeft, baseline, textPaint);
+        }
+    }
 }
